The country bottom sheet does simple work, but its code is harder to follow than it needs to be. View creation is wrapped in a check for an existing view that can never pass while the framework is building one. There is an empty lifecycle override, and the country observer nests its conditions two levels deep. A reader has to work out that most of this does nothing. The class should read straight through, with no change in what the sheet shows or reports. Every public method, and the order in which setup happens, should stay as it is.

The fragment is small, and most of its lines are ceremony. onCreateView starts by reading getView() into rootView. It inflates and binds only when that value is null, and a comment admits that it is null here in practice. The fragment machinery calls onCreateView to produce the view and stores the result only after the call returns. So whenever this method runs, getView() gives null and the guarded block always executes. The guard and its comment make the method look as though it sometimes reuses a view, and it never does.

The onCreate override only calls super.onCreate(savedInstanceState). Dropping it changes nothing, because the inherited method is exactly what runs in its place. It is noise that makes readers look for a behaviour that is not there.

The observer in observeCountries carries the only real logic. It tests for null or an empty list, and inside that it branches on whether adapter already exists. Either the first list builds the CountryCodeAdapter, sets this as the item listener and installs it on the recycler view, or a later list goes to updateCountries. The nesting hides that there are three distinct outcomes: ignore the emission, update the existing adapter, or create one. Guard clauses with early returns put each outcome on its own line. The common update path comes before the one-time creation path.

I considered pulling the observer body into a separate named method taking the country list. That would need a declared parameter type, and the list type is only inferred inside the lambda. It is probably a list of CountryEntity, but whether the adapter constructor and updateCountries accept a plain List or want something more specific still has to be checked. Keeping the logic inside the lambda lets the compiler keep inferring the exact type, so nothing changes for the adapter calls. I also keep the size() check rather than switching to isEmpty(), so the condition stays exactly as written today, only inverted.

I keep setupViewModel, observeCountries and setupRecyclerView as public final methods with their names. Other code may call them, and folding them into onCreateView would be a wider change than this clean-up needs. I also keep the call order inside onCreateView: bind, obtain the view model, observe, then set the layout manager. Registering the observer before the layout manager is set is harmless. LiveData only delivers once the fragment is started, and by then both are in place. Still, the order stays as it is so nothing about timing moves.

setupRecyclerView keeps a local LinearLayoutManager only to pass it on the next line. Constructing it inline in the setLayoutManager call says the same thing in one line, still built from getContext(), so the layout stays vertical and linear as before.

Walking two emissions through shows the behaviour is preserved. Say the view model first emits a list of three countries. Today the outer condition holds because the list is non-null and its size is 3. adapter is null, so a new CountryCodeAdapter is built over those three items, wired to this and set on countryRecylcerView. Under the new lines the size-0 guard does not return, adapter is null so the update guard does not return, and the same creation code runs. Now say the next emission is an empty list. Today the outer condition fails and nothing happens, so the three countries stay on screen. Under the new lines the first guard sees size 0 and returns, with the same result. A later list of five countries goes to updateCountries in both versions, because adapter is no longer null.

There are edge cases I leave alone on purpose. If the view is destroyed and recreated, the newly inflated recycler view gets no adapter. adapter is still set from the first view, so later emissions only call updateCountries on the old one. Observing with this instead of the view lifecycle owner also lets observers pile up across view recreations. Both are behaviours of the present code, not of the layout of these lines, and fixing them would change what the sheet does. That belongs in its own change, not a refactor that promises identical output. The onAttach cast to ValuePairListener and the null check in onCountrySelected stay untouched, and so does the call to dismiss() after every selection.

The comment in onCreateView has to change. Its claim that the guard only skips setup when a view already exists no longer describes anything. I replace it with a short note that the framework only calls this method when there is no view, so setup runs on every view creation. The comment on ignoring null or empty lists still holds, and it stays above the guard that enforces it. The class header already says the first non-empty emission creates the adapter and later ones update it, which remains true.

A test would drive the observer with a sequence of emissions and assert on the recycler view. null and an empty list should leave the adapter unset. A first non-empty list should install an adapter whose item count matches. A second non-empty list should keep the same adapter instance and pass the new items through updateCountries. A further case should confirm that each call to onCreateView returns a freshly inflated view bound through ButterKnife, with a vertical LinearLayoutManager on countryRecylcerView.

@@ -71,42 +71,33 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = getView();
-        // getView() is still null while this method builds a new view, so setup normally runs on
-        // each view creation; the guard only skips it when a view already exists.
-        if(rootView == null) {
-            rootView = inflater.inflate(R.layout.country_items, container, false);
-            ButterKnife.bind(this, rootView);
-            setupViewModel();
-            observeCountries();
-            setupRecyclerView();
-        }
+        // The framework calls this only when no view exists, so setup runs on every view creation.
+        View rootView = inflater.inflate(R.layout.country_items, container, false);
+        ButterKnife.bind(this, rootView);
+        setupViewModel();
+        observeCountries();
+        setupRecyclerView();
         return rootView;
     }
 
     public final void observeCountries() {
         viewModel.getCountries().observe(this, countryView -> {
             // Null or empty lists are ignored, leaving the previous items on screen.
-            if(countryView != null && countryView.size() > 0) {
-                if(adapter == null) {
-                    adapter = new CountryCodeAdapter(countryView);
-                    adapter.setItemListener(this);
-                    countryRecylcerView.setAdapter(adapter);
-                }else {
-                    adapter.updateCountries(countryView);
-                }
+            if(countryView == null || countryView.size() == 0) {
+                return;
             }
+            if(adapter != null) {
+                adapter.updateCountries(countryView);
+                return;
+            }
+            adapter = new CountryCodeAdapter(countryView);
+            adapter.setItemListener(this);
+            countryRecylcerView.setAdapter(adapter);
         });
     }
 
     public final void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        countryRecylcerView.setLayoutManager(linearLayoutManager);
+        countryRecylcerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 }
